The indexer flattens increment, scanning, sequence and shot coordinates without ever looking at the grid's extent. An index one past a dimension's maximum silently lands on a cell of the next row, and a negative one lands on a cell of the previous row, so a bad coordinate yields a plausible but wrong index. Range counts misbehave too: one inverted range gives a negative count, and two inverted ranges give a positive one. Callers need a way to ask whether coordinates lie in the grid and a strict flattening that rejects out-of-range coordinates with a message naming the dimension. Empty or inverted ranges must count and iterate as nothing. The lenient flattening must keep working as it does now.

The class turns a four-dimensional cell into one integer with a row-major formula, ((increment * scanningMax + scanning) * sequenceMax + sequence) * shotMax + shot. The formula is correct for coordinates inside the grid. Nothing stops coordinates from outside the grid, and the arithmetic has no way to notice them. Take the example already in the comment: scanning max 10, sequence max 2, shot max 3. Cell (0, 10, 0, 0) gives ((0*10+10)*2+0)*3+0 = 60. Cell (1, 0, 0, 0) gives ((1*10+0)*2+0)*3+0 = 60 as well. A scanning index one past the end is therefore indistinguishable from the first scanning cell of the next increment. Going the other way, (0, 0, 1, -3) gives (1*3)-3 = 0, the same as cell (0, 0, 0, 0).

The range count has a similar gap. Its comment promises that "any empty range gives 0". That holds only when min equals max. The factors are plain differences, so increment 2..0 with scanning 0..10, sequence 0..2 and shot 0..3 gives (-2)*10*2*3 = -120. If scanning is also inverted, 10..0, the two negatives cancel and the count is 120. That looks exactly like a valid selection of 120 cells.

I don't want to make getGlobalIndex itself throw. The basic indexer feeds it indices that come from getIndex on axis positions, and the multi-plan one does the same. Whatever the accessors return for a position off the axis probably reaches getGlobalIndex today, and some caller may rely on getting a number back rather than an exception. The snapshot indexer also calls getGlobalIndex(0, 0, shotIndex / getShotMaxCount(), shotIndex % getShotMaxCount()). That call is in range by construction, but it shows the method is used as a bare arithmetic helper. So I leave the lenient flattening exactly as it is. I only correct its comment so it says plainly that no bounds are checked, and I give it the aliasing example.

Next to it goes a strict variant, getCheckedGlobalIndex. It checks each coordinate against getDimIndexMaxCount of its dimension and then delegates to getGlobalIndex. Delegating, rather than repeating the formula, matters because the snapshot multi-plan indexer overrides getGlobalIndex. The checked call should give whatever mapping the subclass defines, only guarded. With the example maxima, getCheckedGlobalIndex(0, 10, 0, 0) throws an IndexOutOfBoundsException with the message "scanning index 10 is outside [0, 10)". getCheckedGlobalIndex(1, 4, 1, 2) returns 89, the same as the lenient call. The method is final because the checks are the whole point of it. Subclasses change the mapping by overriding getGlobalIndex, not this method.

Messages should name the dimension, so I add a small private table of names indexed by the existing dimension constants: "increment", "scanning", "sequence", "shot". The order matches INCREMENT_DIM through SHOT_DIM. I extend the comment above the constants to say they also index that table. The check helper, checkDimIndex, calls getDimIndexMaxCount(dim) before it touches the table. An invalid dimension number therefore still fails with the UnsupportedOperationException that getDimIndexMaxCount throws in its default branch, and never with an array index error. The test that expects UnsupportedOperationException for DIM_COUNT keeps passing, because getDimIndexMaxCount is not touched at all. checkDimIndex is protected so subclasses can guard their own frame-to-cell mapping in the same way.

For callers that prefer a boolean to an exception, I add isInGrid over all four coordinates and isDimIndexInGrid for a single dimension. The rule is the same as the checked flattening: the index must be at least 0 and strictly below the max count. The maxima are exclusive everywhere else in the class, as the range count's comment says. With the example maxima, isInGrid(1, 9, 1, 2) is true and isInGrid(1, 10, 1, 2) is false. A negative shot index is also false. isDimIndexInGrid inherits the UnsupportedOperationException for a bad dimension, and I document that so nobody expects false there.

I considered a global-index check as well, one that tests whether an integer is below the product of the four max counts. I leave it out. For the snapshot multi-plan indexer the global space is whatever its getGlobalIndex override defines, and the product of max counts might not describe it. A check that is right only for some subclasses would be worse than none.

For the range count, each factor becomes a range length that is never negative. A private static helper returns max - min when max > min, and 0 otherwise. Any empty or inverted range then makes the product 0, which is what the comment already promised. Both examples above now give 0 instead of -120 and 120. Normal ranges are unchanged: 0..2, 0..10, 0..2, 0..3 still gives 120. The snapshot indexers call super.getGlobalIndexCount(0, 1, 0, 1, sequence..., shot...). Their results change only when their own sequence or shot bounds are inverted.

I don't clip ranges to the max counts. The snapshot indexer treats the shot dimension in an unusual way, splitting a shot index by getShotMaxCount into sequence and shot. Its shot bounds may probably run past the shot max count on purpose. Clipping them here could silently shrink its counts. Inverted ranges, on the other hand, have no meaning anywhere.

The iterator should agree with the count. The override of buildGlobalIndexIterator currently just forwards everything to the base class. I can't be sure how that implementation behaves for an inverted range. A simple nested loop would yield nothing, but other implementations could do something else. So before forwarding, I test each range with the same helper and return Collections.emptyIterator() if any range is empty. That needs a java.util.Collections import next to the existing Iterator import.

I use the static helper there rather than calling getGlobalIndexCount, and that is deliberate. getGlobalIndexCount is virtual and the snapshot indexers override it with their own substitutions. Calling it from the base iterator would mix their view into a check that should only look at the bounds actually passed in. The snapshot indexers already pass 0, 1 for increment and scanning when they call super.buildGlobalIndexIterator, so for them the guard only reacts to their own sequence and shot bounds. When no range is empty, the call reaches the base class with exactly the same arguments as today.

Nothing in getIndex, the offset computations or update changes. The class header comment gets a sentence saying that getGlobalIndex stays lenient and that the class now offers bounds-aware checks and range handling, so a reader knows which entry point to use. No existing method signature changes, no exception type or text of an existing method changes, and every call the subclasses make today compiles and returns the same value for in-range, non-inverted arguments.

A test should check these cases. getGlobalIndex(0, 10, 0, 0) and getGlobalIndex(1, 0, 0, 0) both still return 60 with the example maxima. getCheckedGlobalIndex(0, 10, 0, 0) throws IndexOutOfBoundsException naming "scanning". getCheckedGlobalIndex(1, 4, 1, 2) returns 89. isInGrid is false for -1 and for the max count in each dimension in turn, and true for max count minus one. isDimIndexInGrid(DIM_COUNT, 0) throws UnsupportedOperationException. getGlobalIndexCount returns 0 both for a single inverted range and for two inverted ranges, and still returns 120 for the normal example. buildGlobalIndexIterator with an inverted range yields an iterator whose hasNext is false straight away.

@@ -3,7 +3,9 @@
  * positions into one integer index, with increment varying slowest and shot fastest. Subclasses
  * supply the per-dimension counts and the mapping of frames to cells. They rebuild their position
  * sources in update(), which updateOffset() triggers. The shared getIndex turns a position into a
- * cell index, either as the accessor reports it or relative to the first position.
+ * cell index, either as the accessor reports it or relative to the first position. getGlobalIndex
+ * does not check bounds; getCheckedGlobalIndex and isInGrid do, and range counts and iterators treat
+ * an empty or inverted range as selecting no cell.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -11,13 +13,14 @@
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.pelnenia.impact.util.ImpactReferenceTools;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class AIbstDataIndexer extends ADataIndexer implements IIbstDataIndexer
 {
     /**
      * Dimension numbers used by getDimIndexMaxCount and getDimIndex; they follow the nesting order
-     * of getGlobalIndex.
+     * of getGlobalIndex. They also index the dimension names used in bounds messages.
      */
     public static final int INCREMENT_DIM = 0;
     public static final int SCANNING_DIM = 1;
@@ -25,6 +28,11 @@
     public static final int SHOT_DIM = 3;
     public static final int DIM_COUNT = 4;
 
+    /**
+     * Names of the dimensions, indexed by the dimension numbers above, used in bounds messages.
+     */
+    private static final String[] DIM_NAMES = { "increment", "scanning", "sequence", "shot" };
+
     protected final Impact impact;
     protected final int salvoIndex;
 
@@ -49,26 +57,51 @@
     public int getGlobalIndex(int incrementIndex, int scanningIndex, int sequenceIndex, int shotIndex)
     {
         // Row-major flattening. With scanning max 10, sequence max 2 and shot max 3, cell (1, 4,
-        // 1, 2) gives ((1*10+4)*2+1)*3+2 = 89.
+        // 1, 2) gives ((1*10+4)*2+1)*3+2 = 89. No bounds are checked: cell (0, 10, 0, 0) gives 60,
+        // the same as cell (1, 0, 0, 0). Use getCheckedGlobalIndex to refuse such coordinates.
         return ((incrementIndex * getScanningMaxCount() + scanningIndex) *
                 getSequenceMaxCount() + sequenceIndex) *
                 getShotMaxCount() + shotIndex;
     }
 
+    /**
+     * Same flattening as getGlobalIndex, but refuses coordinates that lie outside the grid instead of
+     * letting them alias into a neighbouring cell.
+     *
+     * @throws IndexOutOfBoundsException if any index is negative or not below its dimension's max count
+     */
+    public final int getCheckedGlobalIndex(int incrementIndex, int scanningIndex, int sequenceIndex, int shotIndex)
+    {
+        checkDimIndex(INCREMENT_DIM, incrementIndex);
+        checkDimIndex(SCANNING_DIM, scanningIndex);
+        checkDimIndex(SEQUENCE_DIM, sequenceIndex);
+        checkDimIndex(SHOT_DIM, shotIndex);
+
+        return getGlobalIndex(incrementIndex, scanningIndex, sequenceIndex, shotIndex);
+    }
+
     @Override
     public int getGlobalIndexCount(int incrementIndexMin, int incrementIndexMax, int scanningIndexMin, int scanningIndexMax,
             int sequenceIndexMin, int sequenceIndexMax, int shotIndexMin, int shotIndexMax)
     {
         // Maxima are exclusive, so each factor is the length of a range. Increment 0..2, scanning
-        // 0..10, sequence 0..2 and shot 0..3 give 2*10*2*3 = 120, and any empty range gives 0.
-        return (incrementIndexMax - incrementIndexMin) * (scanningIndexMax - scanningIndexMin) *
-                (sequenceIndexMax - sequenceIndexMin) * (shotIndexMax - shotIndexMin);
+        // 0..10, sequence 0..2 and shot 0..3 give 2*10*2*3 = 120. An empty or inverted range has
+        // length 0, so the count is 0 rather than negative or the product of two inverted lengths.
+        return rangeLength(incrementIndexMin, incrementIndexMax) * rangeLength(scanningIndexMin, scanningIndexMax) *
+                rangeLength(sequenceIndexMin, sequenceIndexMax) * rangeLength(shotIndexMin, shotIndexMax);
     }
 
     @Override
     public Iterator<Integer> buildGlobalIndexIterator(int incrementIndexMin, int incrementIndexMax, int scanningIndexMin, int scanningIndexMax,
             int sequenceIndexMin, int sequenceIndexMax, int shotIndexMin, int shotIndexMax)
     {
+        // An empty or inverted range in any dimension selects no cell, matching getGlobalIndexCount.
+        if (rangeLength(incrementIndexMin, incrementIndexMax) == 0 ||
+                rangeLength(scanningIndexMin, scanningIndexMax) == 0 ||
+                rangeLength(sequenceIndexMin, sequenceIndexMax) == 0 ||
+                rangeLength(shotIndexMin, shotIndexMax) == 0)
+            return Collections.emptyIterator();
+
         return super.buildGlobalIndexIterator(incrementIndexMin, incrementIndexMax, scanningIndexMin, scanningIndexMax,
                 sequenceIndexMin, sequenceIndexMax, shotIndexMin, shotIndexMax);
     }
@@ -116,6 +149,28 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates name a cell of the grid, that is whether each index is at least 0
+     * and below its dimension's max count. Unlike getGlobalIndex, this never lets an out-of-range
+     * index pass as a neighbouring cell.
+     */
+    public final boolean isInGrid(int incrementIndex, int scanningIndex, int sequenceIndex, int shotIndex)
+    {
+        return isDimIndexInGrid(INCREMENT_DIM, incrementIndex) &&
+                isDimIndexInGrid(SCANNING_DIM, scanningIndex) &&
+                isDimIndexInGrid(SEQUENCE_DIM, sequenceIndex) &&
+                isDimIndexInGrid(SHOT_DIM, shotIndex);
+    }
+
+    /**
+     * Tells whether index lies in [0, max count) of the given dimension. Like getDimIndexMaxCount, it
+     * throws UnsupportedOperationException for anything but the four dimension constants.
+     */
+    public final boolean isDimIndexInGrid(int dim, int index)
+    {
+        return index >= 0 && index < getDimIndexMaxCount(dim);
+    }
+
     @Override
     public final int getDimCount()
     {
@@ -154,4 +209,23 @@
         return index;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the dimension, if index is not in [0, max count) of dim.
+     * An unknown dim fails in getDimIndexMaxCount first, with UnsupportedOperationException.
+     */
+    protected final void checkDimIndex(int dim, int index)
+    {
+        int maxCount = getDimIndexMaxCount(dim);
+        if (index < 0 || index >= maxCount)
+            throw new IndexOutOfBoundsException(DIM_NAMES[dim] + " index " + index + " is outside [0, " + maxCount + ")");
+    }
+
+    /**
+     * Length of the range from min inclusive to max exclusive, 0 when the range is empty or inverted.
+     */
+    private static int rangeLength(int min, int max)
+    {
+        return max > min ? max - min : 0;
+    }
+
 }
